The row can only look one way. Its bottom line and left stripe always show the default colors, so a screen cannot mark a row whose input was rejected, or highlight the row being edited, without overwriting those defaults and remembering the old values itself.

Let a screen mark a row as holding rejected input, in a color it can choose, and clear that mark again. Let it also opt in to a separate bottom line color while the text field has focus. The defaults and their getters must survive both, a hidden stripe must stay hidden, and rows using neither must look as they do today.

The row has exactly one color for its bottom line and one for its left stripe. Both are painted when the children are built, from defaultLineColor and defaultLeftBorderColor, and afterwards the only way to change them is through the setters. Each setter stores the new value in the same field that holds the default and paints the child directly. There is no notion of a temporary look, even though a row with a text field is precisely where one is needed.

The consequence shows with a concrete case. A row built without attributes has a line color of #76b8c7. If a screen wants to flag bad input today, it calls setDefaultLineColor with a red. The line turns red, but getDefaultLineColor now also returns that red and #76b8c7 is gone from the row. To undo the flag, the screen must have read the old color beforehand. The stripe needs the same treatment through a second pair of methods, starting from #ffbe00.

What I want is to separate the settings from what is on display. The default fields stay pure settings, and the color painted at any moment is derived from them plus the row's current state. With the same row, marking an error paints the line and the stripe #d32f2f while getDefaultLineColor still returns #76b8c7. Clearing the mark paints #76b8c7 and #ffbe00 again, with nothing for the caller to remember.

To keep that derivation honest, it lives in two small private methods, one for the line and one for the stripe, and every path that can change the look goes through them: building the child, changing a default, changing the error color, switching the error state and moving focus. The alternative is to paint the error color directly and restore the default when the mark is cleared, but then setDefaultLineColor would wipe out the error color if called while the mark is on. With derivation, the new default is stored, the error color stays, and the new default appears once the mark is cleared.

The order of precedence matters when both states apply. A user correcting rejected input necessarily has focus in that row, so if the focus color won, the error would disappear the moment they tap the field. I let the error win. Once it is cleared while the field still has focus, the line falls to the active color if there is one, and otherwise to the default.

For focus, the obvious route is an OnFocusChangeListener on the text field. That slot holds only one listener, and getTextView hands the field to callers, so a screen that sets its own would silently kill the highlight, or the row would kill theirs. A global focus listener on the ViewTreeObserver leaves that slot alone. I register it when the row is attached and remove it when the row is detached, so the window does not hold on to a row that has left it. The callback ignores its arguments and asks the field whether it has focus, which also works if a subclass supplies a field with children of its own.

Focus may already be in the field when the row is attached, or may have gone while it was detached, so the line is also refreshed on attach. Both the callback and that refresh do nothing when no active color is set. A row that does not opt in therefore never repaints because of focus, which keeps existing screens exactly as they are.

Being unset has to be a real state for the active color. I could start it equal to the default line color, but then a later setDefaultLineColor would leave a stale highlight that nobody asked for. Using an Integer where null means no highlight avoids that, and callers can still pass a plain int color because it is boxed for them. Passing null switches the highlight off again, and the line returns to whatever the state then calls for.

The stripe raises one design question: should an error force a hidden stripe to show? I think not. SVTableRowEditTextB2C calls setLeftBorderVisibility(false), which is a deliberate choice about its look, and an error should not override it. That leaves the bottom line as the only mark on such a row, and at 1 dp a change of color alone is easy to miss. So the line becomes 2 dp high in the error state. It is aligned to the container's bottom edge, so it grows upward and probably leaves the row's height alone.

Changing the height means setting layout parameters, which requests a layout pass. Since the same method runs on focus changes for rows with an active color, it compares the height first and touches the parameters only when they differ. The parameters object is already kept in the bottomLineLayoutParams field, so nothing extra has to be held.

The stripe's visibility rule currently exists twice, once where the stripe is built and once in setLeftBorderVisibility, with a comment admitting the repetition. Since both places need the stripe's color from the same derivation, the rule moves there too and exists once. The VISIBLE and GONE outcomes are the same. The variant sets its stripe color first and hides the stripe afterwards, and it still ends with a hidden stripe whose stored color is the one it asked for.

Its call to setDefaultLineColor keeps working as well. It happens after the base constructor has built the children, so the line exists, no error is set, no active color is set, and the given color is painted immediately. The shared methods also run during construction, when the line and stripe are created. The text field is created before the line, which matters because the line's derivation may consult it. The new fields get their initial values before the constructor body starts building anything, so the first paint sees no error and no highlight.

There are limits I accept on purpose. The row does not decide when input is wrong, and it does not clear the mark when the user types; the screen owns validation and knows whether it checks on each keystroke or on submit. The mark is not kept when the screen is recreated, so a screen that wants it back sets it again after validating. Neither color can be set in XML, because that needs an attribute declared in the resources, and setters are enough to start with.

Tests should pin the separation above all. A fresh row shows a 1 dp line in #76b8c7 and a stripe in #ffbe00. Marking it gives a 2 dp line and stripe in the error color with both default getters unchanged, and clearing it restores everything, including a default changed in the meantime. A row with a hidden stripe keeps it GONE throughout. With an active color set, giving the field focus changes the line, moving focus to another row changes it back, and marking an error while focused shows the error color. A focus listener set on the field by the test should still fire.

@@ -3,8 +3,10 @@
  * the right, a thin bottom line and an optional left stripe, all placed inside one RelativeLayout.
  * The constructors read colors and stripe visibility from XML attributes, create the children in a
  * fixed order, and then attach the container. After construction, each public setter stores its
- * value and also applies it to the matching child view. The text field and cancel button are
- * created through public factory methods that a subclass can override.
+ * value and refreshes the matching child view. The bottom line and the stripe follow the state of
+ * the row: default colors normally, an optional active color on the line while the text field has
+ * focus, and the error color on both while the row is marked as holding rejected input. The text
+ * field and cancel button are created through public factory methods that a subclass can override.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,12 +31,15 @@
     private int DEFAULT_LEFT_BORDER_COLOR = Color.parseColor("#ffbe00");
     private boolean DEFAULT_LEFT_BORDER_VISIBILITY = true;
     private int NORMAL_STATE_COLOR = Color.parseColor("#ffffff");
+    private int DEFAULT_ERROR_COLOR = Color.parseColor("#d32f2f");
+    private int LINE_HEIGHT_DP = 1;
+    private int ERROR_LINE_HEIGHT_DP = 2;
 
     //Instance variables
     private int defaultLineColor;
     /**
-     * These fields hold the current settings and start from the XML attributes. The setters below
-     * keep them in step with mBottomView, mLeftView and containerLayout.
+     * These fields hold the current settings and start from the XML attributes. They never take on
+     * the active or error color, so the look they describe can always be brought back.
      */
     private int defaultLeftBorderColor;
     private boolean leftBorderVisibility = true;
@@ -45,6 +51,21 @@
     private SVToolBarTextButton cancelButton;
     private RelativeLayout containerLayout;
     private RelativeLayout.LayoutParams bottomLineLayoutParams, LeftViewLineLayoutParams;
+
+    //State variables
+    // A null active color means that the line does not react to focus.
+    private Integer activeLineColor;
+    private int errorColor = DEFAULT_ERROR_COLOR;
+    private boolean errorState = false;
+    // A global listener is used so that the text field's own focus listener stays free for callers.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (activeLineColor != null) {
+                applyBottomLineState();
+            }
+        }
+    };
 
     public SVTableRowEditText(Context context) {
         super(context);
@@ -84,6 +105,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may have changed while the row was detached and nothing was listening.
+        if (activeLineColor != null) {
+            applyBottomLineState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
     private void setBaseProperties(Context context, @Nullable AttributeSet attrs) {
 
         // For a view created in code, attrs is null, so every attribute not supplied falls back to
@@ -116,12 +153,12 @@
     private void addBottomBorder() {
 
         mBottomView = new View(getContext());
-        // The line is 1 dp high, converted to pixels by Utils.getDpValue, and aligned to the
-        // container's bottom edge.
-        bottomLineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.getDpValue(getContext(), 1));
+        // The line is aligned to the container's bottom edge, so the thicker error line grows
+        // upward.
+        bottomLineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.getDpValue(getContext(), LINE_HEIGHT_DP));
         bottomLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mBottomView.setLayoutParams(bottomLineLayoutParams);
-        mBottomView.setBackgroundColor(defaultLineColor);
+        applyBottomLineState();
         mBottomView.setId(R.id.tableRowEditText_bottomBorder);
         // The borders are added after the text field and button, so they are drawn above those
         // views wherever they overlap.
@@ -166,12 +203,41 @@
         LeftViewLineLayoutParams = new RelativeLayout.LayoutParams(Utils.getDpValue(getContext(), 8), RelativeLayout.LayoutParams.WRAP_CONTENT);
         LeftViewLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         mLeftView.setLayoutParams(LeftViewLineLayoutParams);
-        mLeftView.setBackgroundColor(defaultLeftBorderColor);
         mLeftView.setId(R.id.tableRowEditText_leftBorder);
         containerLayout.addView(mLeftView);
-
-        // GONE rather than INVISIBLE is used when hiding, so a hidden stripe takes no space in the
-        // layout.
+        applyLeftBorderState();
+    }
+
+    /**
+     * The error color wins over the active color, so a rejected row stays marked while the user is
+     * correcting it. The error line is also thicker, because it is the only mark on a row whose
+     * stripe is hidden.
+     */
+    private void applyBottomLineState() {
+
+        int lineColor = defaultLineColor;
+        if (errorState) {
+            lineColor = errorColor;
+        } else if (activeLineColor != null && textView.hasFocus()) {
+            lineColor = activeLineColor;
+        }
+        mBottomView.setBackgroundColor(lineColor);
+
+        int lineHeight = Utils.getDpValue(getContext(), errorState ? ERROR_LINE_HEIGHT_DP : LINE_HEIGHT_DP);
+        // Setting layout params requests a layout pass, so it is done only for a real change.
+        if (bottomLineLayoutParams.height != lineHeight) {
+            bottomLineLayoutParams.height = lineHeight;
+            mBottomView.setLayoutParams(bottomLineLayoutParams);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE is used when hiding, so a hidden stripe takes no space in the
+     * layout.
+     */
+    private void applyLeftBorderState() {
+
+        mLeftView.setBackgroundColor(errorState ? errorColor : defaultLeftBorderColor);
         if (leftBorderVisibility) {
             mLeftView.setVisibility(VISIBLE);
         } else {
@@ -192,12 +258,26 @@
     }
 
     /**
-     * mBottomView always exists here because every constructor builds it, so the new color shows
-     * at once.
+     * The new color shows at once, unless the line currently shows the error or active color. In
+     * that case it shows as soon as that state ends.
      */
     public void setDefaultLineColor(int lineColor) {
         this.defaultLineColor = lineColor;
-        mBottomView.setBackgroundColor(lineColor);
+        applyBottomLineState();
+    }
+
+    @Nullable
+    public Integer getActiveLineColor() {
+        return activeLineColor;
+    }
+
+    /**
+     * Sets the color of the bottom line while the text field has focus. Null, the initial value,
+     * keeps the default line color regardless of focus.
+     */
+    public void setActiveLineColor(@Nullable Integer lineColor) {
+        this.activeLineColor = lineColor;
+        applyBottomLineState();
     }
 
     public boolean getLeftBorderVisibility() {
@@ -205,19 +285,12 @@
     }
 
     /**
-     * This repeats the visibility rule from addLeftBorder so that runtime changes match the XML
-     * behaviour.
+     * A hidden stripe stays hidden in the error state, where the bottom line alone marks the row.
      */
     public void setLeftBorderVisibility(boolean visibility) {
 
         this.leftBorderVisibility = visibility;
-
-        if (visibility) {
-            mLeftView.setVisibility(VISIBLE);
-        } else {
-            mLeftView.setVisibility(GONE);
-        }
-
+        applyLeftBorderState();
     }
 
     public int getDefaultBgColor() {
@@ -239,7 +312,35 @@
 
     public void setDefaultLeftBorderColor(int leftBorderColor) {
         this.defaultLeftBorderColor = leftBorderColor;
-        mLeftView.setBackgroundColor(leftBorderColor);
+        applyLeftBorderState();
+    }
+
+    public boolean isErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Marks the row as holding rejected input, or clears that mark. The row never clears the mark
+     * by itself, because only the caller knows when the input is valid again.
+     */
+    public void setErrorState(boolean error) {
+        this.errorState = error;
+        applyBottomLineState();
+        applyLeftBorderState();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * The color is used by the bottom line and the stripe, and only while the row is in the error
+     * state.
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        applyBottomLineState();
+        applyLeftBorderState();
     }
 
     public SVToolBarTextField getTextView() {
